On the phone sign-in screen, the send and resend buttons stay live the whole time. Nothing stops someone from tapping resend, or send, over and over for the same number. Each tap fires another one-time-code request and overwrites the "OTP sent" message. That wastes codes, can trip server-side limits and confuses the user about which code is current.

After a successful send or resend, the same country code and number should have to wait a short while before asking again. The resend control should show how long is left. A wrong number should still be correctable at once. Rotating the screen must not reset the wait.

Today `sendOtp(boolean resend)` checks only that the trimmed number is not empty. It then clears `mMessage`, shows the loading indicator and enqueues either `reSendOTP` or `sendOTP` with `phoneRequest()`. On a 200 status it reveals `mOtpView` and writes "OTP sent to" plus the number. Nothing records that a code has just gone out. The resend view registered in `onCreate` is never disabled, so a second tap a second later makes the same request again. There is no throttle anywhere on the screen.

What I want is a fixed wait after each successful request. During that wait the resend control is disabled and shows the seconds left. A send for the very same request is refused with a message instead of reaching the server. I key the wait on the request itself, not on "any send", because the common reason to press send again is a mistyped number. Making that user wait 30 seconds to fix a typo would be worse than today.

The key comes from `phoneRequest()`. Its JSON form holds exactly the country code as displayed and the trimmed number, which is what the server sees. Two requests with the same `toString()` are therefore the same request as far as the server is concerned. That is simpler and more exact than building a separate code-plus-number string. `sendOtp` now builds the `JsonObject` once, takes its string form, and passes that same object to whichever service call is chosen. Before, `phoneRequest()` was called once per branch of the ternary. Only one branch ever ran, so the body sent is unchanged.

For time I use `SystemClock.elapsedRealtime()` and store the moment the wait ends, not a remaining count. That makes state saving trivial. The end moment is written into the `Bundle` in `onSaveInstanceState` along with the last request's JSON string. `onCreate` reads both back when `savedInstanceState` is not null and restarts the countdown from whatever is left. Elapsed realtime keeps counting while the process is gone, within one boot. Saved instance state does not outlive a reboot, so the clock base never goes stale. Wall-clock time would be open to the user changing the clock, which is why I avoid it.

The countdown itself is an `android.os.CountDownTimer` with a one-second tick. It lives in the same package as `Bundle`, so it only needs imports, with nothing new brought in. A `Handler` loop posting itself every second would do the same, but it needs more bookkeeping for something the timer already handles. I keep one timer field. Starting a new wait cancels any running timer first, so a send for a different number during an old wait replaces the old countdown instead of stacking a second one. `onFinish` clears the field and puts the control back.

The resend view is only known as a `View`, because the file merely calls `setOnClickListener` on it. I don't want to assume it is a `Button`. So `setEnabled` is applied to the view directly, while label changes happen only under an `instanceof TextView` check. The original label is captured once in `onCreate` and restored when the wait ends. If the view is not a text view, it is simply disabled and re-enabled, and the refusal message in `mMessage` still tells the user how long to wait.

Seconds are shown rounded up, `(millis + 999) / 1000`, so the label never reads "0s" while still disabled. For a layout label of "Resend OTP", a fresh wait of 30000 ms shows "Resend OTP (30s)". In the last half second it shows "Resend OTP (1s)" until `onFinish` restores "Resend OTP" and enables the control.

A concrete trace helps. Say a send for a given number gets a 200 at elapsed time 100000. The wait end becomes 130000 and the resend control is disabled. At 112400 the user taps send again without touching the number. Today that enqueues another `sendOTP` and rewrites the message to "OTP sent to …". With the new lines, the remaining 17600 ms rounds up to 18. `mMessage` reads "You can request a new OTP in 18s", no loading indicator appears, and no request is made. If instead the user corrects one digit and taps send at the same moment, the JSON differs from the stored one. The request goes out, and on a 200 a fresh 30-second wait starts for the new number.

Order inside `sendOtp` matters. The empty-number check stays first, so an empty field still says "Enter your mobile number" and never mentions a wait. The wait check comes next, before `mMessage` is cleared and before `ShowLoadingIndicator()`. A refused tap therefore leaves no spinner behind and needs no matching `HideLoadingIndicator()`.

Only a 200 reply starts the wait. An error body, a missing body or a network failure in `onFailure` leaves the wait untouched. The user can retry at once, which matches the existing messages "Could not send OTP" and "Could not send OTP, try again" that invite exactly that. The stored request is captured in a final local before the call is enqueued. The callback therefore records the request that was actually sent, even if the user edits the number while it is in flight. The success message still reads the field afresh, as its comment already says, and I leave that as it is.

Teardown needs care. A `CountDownTimer` left running after the activity is destroyed would keep calling into dead views. So `onDestroy` cancels it before calling `super.onDestroy()`. When verify succeeds and the home screen starts, the activity probably finishes through `InitializeIntentAndStartActivity(..., true)`, and that same `onDestroy` path covers it. `mResendAvailableAt` starts at 0, which is always in the past for elapsed realtime, so a fresh screen shows no wait. On a restored screen whose wait already ran out, the start helper just calls the "ready" path and returns.

Verify is deliberately unaffected. Checking a typed code does not send a new one, so throttling it has no purpose. I also don't restore `mOtpView` visibility or `mMessage` across recreation. That is a separate gap, and folding it in would blur this change. The file header comment says send and resend "reveal the code entry on a 200 reply". I extend that sentence to mention the wait, since a reader would otherwise assume every tap reaches the server.

For tests I would pin down several cases. First, a 200 reply disables the resend control and starts the countdown from 30. Second, a second send of the identical code and number within the window sets the refusal text with the rounded-up seconds and makes no network call. Third, changing either the country code or the number lets the request through. Fourth, a failed or non-200 reply starts no wait. Fifth, after recreation with a saved end time, the control is still disabled with the right remaining seconds. Finally, once the timer finishes, the control is enabled again with the original label text exactly restored.

@@ -2,7 +2,9 @@
  * Runs a two-step phone sign-in on one screen. On start, country codes are fetched and the first
  * one becomes the default. Tapping the code opens a searchable dialog for picking another. Send
  * and resend post the country code and trimmed number built by phoneRequest, and reveal the code
- * entry on a 200 reply; verify adds the typed code to the same request. A 200 reply that carries a
+ * entry on a 200 reply; that reply also holds back another request for the same code and number for
+ * 30 seconds, counted down on the resend control and kept when the screen is recreated. Verify adds
+ * the typed code to the same request. A 200 reply that carries a
  * token stores it, copies its decoded claims into AppData, calls SubscribeFromTopic and starts the
  * home screen. Every failure is reported as text in mMessage.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,32 @@
      * Revealed after a successful send or resend and never hidden again on this screen.
      */
     View mOtpView;
+    /**
+     * Disabled, and counting down when it shows text, while the wait after a successful send or
+     * resend runs.
+     */
+    View mResendOtp;
+    /**
+     * The resend label from the layout, put back when the wait is over.
+     */
+    CharSequence mResendLabel;
+    /**
+     * Drives the countdown on the resend control; null when no wait is running.
+     */
+    CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which mLastOtpRequest may be sent again; 0 until a
+     * request has succeeded.
+     */
+    long mResendAvailableAt;
+    /**
+     * The phoneRequest() of the last successful send or resend, in its JSON form.
+     */
+    String mLastOtpRequest;
+
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_LAST_OTP_REQUEST = "lastOtpRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +93,36 @@
         mCountryCode.setOnClickListener(this);
         findViewById(R.id.idSendOtp).setOnClickListener(this);
         findViewById(R.id.idVerifyOtp).setOnClickListener(this);
-        findViewById(R.id.idResendOtp).setOnClickListener(this);
+        mResendOtp = findViewById(R.id.idResendOtp);
+        mResendOtp.setOnClickListener(this);
+        if (mResendOtp instanceof TextView) {
+            mResendLabel = ((TextView) mResendOtp).getText();
+        }
+        if (savedInstanceState != null) {
+            // A wait started before the screen was recreated carries on from what is left of it.
+            mLastOtpRequest = savedInstanceState.getString(STATE_LAST_OTP_REQUEST);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCountdown();
+        }
         // Codes load in the background, so until the reply arrives mCountryCode keeps whatever
         // text the layout gives it.
         fetchCountryCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OTP_REQUEST, mLastOtpRequest);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +202,56 @@
     }
 
     /**
+     * Disables resend until mResendAvailableAt, counting the seconds down on its label. Once that
+     * moment has passed it only makes sure the control is enabled again.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mResendOtp.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        if (mResendOtp instanceof TextView) {
+            ((TextView) mResendOtp).setText(mResendLabel + " (" + secondsLeft(millis) + "s)");
+        }
+    }
+
+    private void showResendReady() {
+        mResendOtp.setEnabled(true);
+        if (mResendOtp instanceof TextView) {
+            ((TextView) mResendOtp).setText(mResendLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so a wait that is not quite over never reads as 0 seconds.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * Shared by send, resend and verify, so all three carry the same country code and number. The
      * number is trimmed; the code is sent exactly as displayed.
      */
@@ -162,11 +268,20 @@
             mMessage.setText("Enter your mobile number");
             return;
         }
+        JsonObject request = phoneRequest();
+        final String sentRequest = request.toString();
+        // While the wait from the last successful request runs, the same code and number cannot ask
+        // for another OTP; a different code or number may be sent straight away.
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && sentRequest.equals(mLastOtpRequest)) {
+            mMessage.setText("You can request a new OTP in " + secondsLeft(remaining) + "s");
+            return;
+        }
         mMessage.setText("");
         ShowLoadingIndicator();
         // Send and resend build the same request and handle replies the same way; only the service
         // method differs.
-        Call<OtpDTO> call = resend ? ApiUtils.getLoginService().reSendOTP(phoneRequest()) : ApiUtils.getLoginService().sendOTP(phoneRequest());
+        Call<OtpDTO> call = resend ? ApiUtils.getLoginService().reSendOTP(request) : ApiUtils.getLoginService().sendOTP(request);
         call.enqueue(new Callback<OtpDTO>() {
             @Override
             public void onResponse(Call<OtpDTO> call, Response<OtpDTO> response) {
@@ -175,6 +290,10 @@
                 // again when the reply arrives, so an edit made in the meantime shows up there.
                 if (response.isSuccessful() && response.body() != null && "200".equalsIgnoreCase(response.body().strStatus)) {
                     mOtpView.setVisibility(View.VISIBLE);
+                    // Only a 200 starts the wait; errors and failures leave retrying open.
+                    mLastOtpRequest = sentRequest;
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
                     mMessage.setText("OTP sent to " + mPhoneNumber.getText().toString().trim());
                 } else {
                     // Prefers the server's message. An HTTP error has no parsed body, so it falls
